BonusInfo lets callers read the retail amount as getRetailAmount, but the only way to set it is the misspelled setReatilAmount. Callers using the correct spelling for reading should be able to write the same value with that spelling too. Existing code must keep working unchanged.

The retail amount lives in the misspelled field reatilAmount. Two getters read it: getReatilAmount and getRetailAmount, which is the correctly spelled one. There is only one writer, setReatilAmount. So the properly named property is read-only. Code that reads through getRetailAmount has to switch to the misspelled name whenever it writes. The payment screen probably shows the total via getRetailAmount, while the request parser fills it via setReatilAmount. Bean-style tooling that pairs getX with setX also sees retailAmount as having no setter.

I want to add a correctly spelled setRetailAmount that writes the same reatilAmount field. The alternative the code seems to invite is renaming the field and the misspelled accessors. That would break the parser's existing setReatilAmount call. It would also change the reatilAmount= label in toString, so I leave both as they are. Keeping the old setter and adding an alias is the compatible route, and it mirrors how the two getters already coexist.

Two comments become wrong with this change and need updating. The one above getReatilAmount only talks about the two getters, so it should also mention the two setters. The one above setReatilAmount says it is "the only writer of reatilAmount", which will no longer be true.

Because the class implements Serializable without a serialVersionUID, any added non-private method changes the derived id. Instances are probably only handed between screens within the same build, so this should not matter. That still needs to be checked if anything persists them.

Edge cases are minimal: the new setter stores any int, including 0 or negatives, just like the old one. A test should cover a few things:
- setRetailAmount(1500) makes both getReatilAmount and getRetailAmount return 1500, and toString contains reatilAmount=1500.
- Calling setReatilAmount(200) after that overwrites the value, so both getters return 200.

Today the only way to get 1500 out of getRetailAmount is setReatilAmount(1500). After the change, either setter gives the same result.

@@ -133,7 +133,7 @@
 
 	/**
 	 * getReatilAmount and getRetailAmount both return reatilAmount, so either name reads the same
-	 * value.
+	 * value; setReatilAmount and setRetailAmount likewise both write it.
 	 */
 	public int getReatilAmount() {
 		return reatilAmount;
@@ -208,8 +208,17 @@
 	}
 
 	/**
-	 * This is the only writer of reatilAmount, and its value is seen through both getReatilAmount
-	 * and getRetailAmount.
+	 * Correctly spelled counterpart of setReatilAmount, pairing with getRetailAmount. It writes
+	 * the same reatilAmount field, so both getters see the value.
+	 */
+	public void setRetailAmount(int retailAmount) {
+		this.reatilAmount = retailAmount;
+	}
+
+	/**
+	 * Kept under its original name for existing callers. It and setRetailAmount are the two
+	 * writers of reatilAmount, and its value is seen through both getReatilAmount and
+	 * getRetailAmount.
 	 */
 	public void setReatilAmount(int reatilAmount) {
 		this.reatilAmount = reatilAmount;
